The order list only ever shows the first page. The request is always sent with page 1, and nothing asks for more when the user scrolls to the bottom. Anyone with more orders than fit in one response cannot reach the older ones from this screen. Scrolling to the end of the list should load the next page and append it below the orders already shown. When there are no more orders, the list should say so. A failed load should be retryable without losing the page number. The empty state should still appear only when the first page has no orders.

Today the fragment keeps a `page` field set to 1 and never changes it. `onLazyInitView` calls `mPresenter.requestHomeData(page, uid)` once. `setHomeData` then either replaces the adapter's whole list with `replaceData` or switches the status view to empty. The field's own comment already admits that only the first page loads. There is no load-more hook on `MyOrderAdapter`, so reaching the bottom of the RecyclerView does nothing. Older orders are simply unreachable from this screen.

The adapter is a `BaseQuickAdapter`, and the file already uses that library for its item click listener. The natural fit is that library's built-in load-more support. I register a `RequestLoadMoreListener` against `mDongtaiList`. It advances `page` and issues the same request again. When a page arrives, I report its outcome with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. This keeps the footer, the scroll detection and the "loading in progress" state inside the adapter. I don't need a hand-rolled scroll listener or a separate busy flag. I rejected a pull-to-refresh wrapper because it would need a layout change and a new widget. The gap is in paging, not refreshing.

The request itself moves into a small private helper, so the lazy init and the load-more listener build it the same way. The helper keeps the existing `Integer.valueOf` parse of the stored uid. A non-numeric uid still throws `NumberFormatException` just as it does now, and the comment about that moves with the call. `onLazyInitView` resets `page` to 1 before requesting. That way a re-initialised fragment starts from the top and does not keep asking for a stale page.

`setHomeData` has to tell a first page apart from a later one, and it uses `page` for that. On page 1 the behaviour stays as it is: with orders it shows content and calls `replaceData`; with a null or empty list it shows the empty state. For later pages the two outcomes change meaning. Orders go through `addData`, so they are appended rather than swapped in, followed by `loadMoreComplete`. A null or empty list means the server has run out. That calls `loadMoreEnd`, which shows the "no more" footer and keeps the existing rows. It must not flip the whole screen to the empty view while twenty orders are on display.

`showError` is empty today. With paging it needs a small job. If a later page fails, `page` is stepped back and `loadMoreFail` is called. The adapter then lets the user tap the footer to retry, and the retry increments `page` back to the same number instead of skipping one. A first-page failure stays untouched because `page` is 1, so I don't change behaviour there. The presenter probably routes network failures through `showError`; that is worth checking, but the rest of the feature does not depend on it.

Edge cases: the adapter does not show the load-more footer while its data is empty. An empty first page therefore does not immediately fire a page 2 request. While a page is loading, the adapter's own state keeps another scroll from firing a second request. I don't guess a page size, so the end of the list is detected by the first empty page rather than a short one. This costs at most one extra request.

Two examples. Suppose page 1 returns 10 orders and page 2 returns 10 more. Today the user sees 10 orders and scrolling does nothing. With the change, scrolling to the end requests page 2, and the list grows to 20 rows with the first ten unchanged. Now suppose page 3 then comes back with an empty data list. The list keeps its 20 rows and the footer reports the end, while `mLayoutStatusView` stays on content. If page 3 had failed instead, `page` would return to 2 and the footer would offer a retry.

The comments on `page` and in `setHomeData` describe first-page-only behaviour and need rewording to match. A test should cover several things. An empty first response shows the empty state. A non-empty second response appends rather than replaces. An empty later response ends loading without hiding content. An error on a later page leaves `page` where a retry re-requests the same page.

@@ -29,8 +29,8 @@
     private RecyclerView mDongtaiList;
     private MyOrderAdapter mDateAdapter;
     /**
-     * Page number sent with the request; it is only assigned here, so the first page is what
-     * loads.
+     * Page number sent with the request. It starts at 1 and is advanced when the list is scrolled
+     * to its end, so later pages are appended below the ones already shown.
      */
     private int page = 1;
 
@@ -68,6 +68,14 @@
         mDongtaiList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mDateAdapter = new MyOrderAdapter();
         mDongtaiList.setAdapter(mDateAdapter);
+        mDateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // ask for the page after the last one shown
+                page++;
+                requestOrders();
+            }
+        }, mDongtaiList);
         mDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +103,11 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        page = 1;
+        requestOrders();
+    }
+
+    private void requestOrders() {
         // uid is stored as a string and must parse as an int, or Integer.valueOf throws
         // NumberFormatException before any request is made.
         mPresenter.requestHomeData(page, Integer.valueOf(SPManager.get().getStringValue("uid")));
@@ -112,19 +125,32 @@
 
     @Override
     public void setHomeData(MyOrderBean myBlindBean) {
-        // A null list and an empty list both lead to the empty state; for example, a response with
-        // zero orders shows the empty view and leaves earlier adapter data untouched.
-        if (myBlindBean.getData() != null && myBlindBean.getData().size() > 0) {
-            mLayoutStatusView.showContent();
-            // replaceData swaps out the whole list rather than appending to it.
-            mDateAdapter.replaceData(myBlindBean.getData());
+        boolean hasOrders = myBlindBean.getData() != null && myBlindBean.getData().size() > 0;
+        if (page == 1) {
+            // On the first page a null list and an empty list both lead to the empty state.
+            if (hasOrders) {
+                mLayoutStatusView.showContent();
+                // replaceData swaps out the whole list rather than appending to it.
+                mDateAdapter.replaceData(myBlindBean.getData());
+            } else {
+                mLayoutStatusView.showEmpty();
+            }
+        } else if (hasOrders) {
+            // later pages are appended below the orders already shown
+            mDateAdapter.addData(myBlindBean.getData());
+            mDateAdapter.loadMoreComplete();
         } else {
-            mLayoutStatusView.showEmpty();
+            // an empty later page means there are no more orders; keep what is shown
+            mDateAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void showError(int errorCode, String msg) {
-
+        if (page > 1) {
+            // step back so a retry asks for the same page again
+            page--;
+            mDateAdapter.loadMoreFail();
+        }
     }
 }
